The stream helper remembers the last seen locale in a single static field, and every new helper overwrites it. So if one stream screen is built after the user switches locale, every other open stream stops noticing the switch. The recorded locale is also never saved, so a recreated screen starts from the current locale and misses a switch made while it was gone. Each helper should track the locale it last saw on its own. A host should be able to save that locale and the category filter, and restore both when it is recreated.

Today `lastSeenLocale` is a private static String. The constructor assigns it from `LocaleManager.getInstance().getSelectedLocale()`, `updateLastLocale` assigns it the same way, and `hasLocaleChanged` compares it against the current selected locale. The old doc comment says this outright: every StreamHelper shares one value, and each constructor resets it. That is the root of the problem. The answer `hasLocaleChanged` gives on one helper depends on when some unrelated helper was last constructed.

A concrete case shows the failure. Helper A is built while the selected locale is "en-US". The user switches to "fr-FR", and before A's host asks anything, another stream fragment is created. Its helper's constructor writes "fr-FR" into the shared field. When A's host then calls `hasLocaleChanged`, it compares "fr-FR" with "fr-FR" and gets false. A never reloads its stream for the new locale. With a per-instance field, A still holds "en-US", the comparison fails, and A reports true, which is the honest answer.

The second gap is persistence. `DoublePlayFragment` creates its helper in a field initializer, so a recreated fragment gets a fresh helper, and that helper records whatever the locale is at that moment. If the locale went from "en-US" to "fr-FR" while the fragment was destroyed, the new helper records "fr-FR" and `hasLocaleChanged` returns false. The fragment keeps showing whatever it restores, and the stream does not refresh. Nothing in the helper lets a host carry the recorded locale across recreation. The filter has the same asymmetry: `restoreFilters` reads the filter from a bundle under "com.yahoo.doubleplay.fragment.KEY_NEWS_FEED_CATEGORY_FILTERS", but there is no counterpart that writes it.

So the change has two halves. First, `lastSeenLocale` becomes an instance field. The constructor line that assigns it stays textually the same and now sets this helper's own value. `updateLastLocale` and `getLastLocale` likewise touch only this instance. The fragment's current pattern still works unchanged. It calls `updateLastLocale` and then passes `getLastLocale()` to its listener, and it gets the current locale as before.

Second, I add a `saveState(Bundle)` method. It writes the current filter as a parcelable and the recorded locale as a string. `restoreFilters` also learns to read the locale back. I considered a separate restore method for the locale. But `restoreFilters` is already the single entry point that takes a saved bundle, and hosts call it with whatever bundle they have. Folding the locale into it means one call restores everything the save wrote. The method name stays, because the fragment calls `restoreFilters` by that name.

The keys become public constants. The filter key keeps exactly the existing string, "com.yahoo.doubleplay.fragment.KEY_NEWS_FEED_CATEGORY_FILTERS". Fragment arguments built elsewhere probably use that literal, so filters already stored under it keep restoring. The locale key is new, so nothing already saved depends on it. `restoreFilters` then uses the filter constant instead of the inline literal, so the save and restore sides cannot drift apart.

The restore rules mirror the existing ones for the filter. A null bundle changes nothing. A missing or null locale entry keeps the value the constructor recorded. Only a non-null saved string replaces it. The throw at the end of `restoreFilters` is untouched: if neither the bundle nor an earlier `setCategoryFilters` supplied a filter, it still throws the same IllegalArgumentException with the same message. Restoring the locale happens before that check. It does not matter if the method then throws, because the host cannot use the helper without a filter anyway.

On the save side, `saveState` ignores a null bundle. It skips the filter when none has been set, so the bundle never carries a null entry under the filter key. A later restore from such a bundle therefore behaves like a restore from a bundle without the key: it falls back to the current filter, or throws as before. It also skips a null recorded locale. I don't add any new null handling to `hasLocaleChanged`. It already assumes the recorded locale is non-null, and with the restore rule above, the only way it can be null is the same way it could be null today.

Walking the recreation example through the new lines: before destruction, the host calls `saveState`, which stores "en-US" under the locale key. After recreation, the constructor records "fr-FR". Then `restoreFilters(savedInstanceState)` finds "en-US" and replaces it. `hasLocaleChanged` compares "en-US" with "fr-FR" and returns true. The host reloads and calls `updateLastLocale`, which records "fr-FR", and from then on the answer is false. Under the present lines the same sequence yields false from the start, and nothing is reloaded.

Callers keep compiling and keep getting what they get today. `DoublePlayFragment` calls `restoreFilters(getArguments())`. Its arguments probably carry only the filter, so the locale stays as the constructor recorded it, which matches today's behaviour for a freshly created fragment. To benefit from persistence, the fragment has to call `saveState` in its state-saving callback and pass its saved instance state to `restoreFilters`. That is a follow-up in the fragment, not in this class. A second `restoreFilters` call with a null bundle is harmless there, because the first call from the arguments already set the filter. `StreamCursorAdapter` only reads `getCategoryFilters`, which is untouched.

`CategoryFilters` is already read with `getParcelable` and assigned to a `CategoryFilters` variable, so it is a Parcelable. That makes `putParcelable` valid with no new import. `Bundle` is already imported, and `putString` and `getString` are plain platform calls.

Several comments become false and need mending. The class header says only that callers can detect a locale change. It should say the detection is relative to what this helper recorded, and mention that the state can be saved and restored. The field's doc describes the static sharing that is going away. The `restoreFilters` doc must mention the locale. The `hasLocaleChanged` doc says only construction or `updateLastLocale` records a value. A restore can now record one too, and other instances no longer matter. I also document the constructor, the constants and the locale getters, so the recording rules are stated where a reader looks for them.

A test should pin down these cases. Two helpers built under "en-US", then a locale switch, then a third helper constructed: both earlier helpers still report a change. `updateLastLocale` on one clears only that one. `saveState` followed by `restoreFilters` on a fresh helper returns the same filter and makes `hasLocaleChanged` true when the locale moved in between. A bundle without the locale key leaves the constructor's value in place. `saveState` on a helper with no filter leaves the filter key out, and a restore from that bundle still throws when no filter was set.

@@ -3,7 +3,10 @@
  * obtained from factories at construction. Loading and paging go through StreamLoader, deletes and
  * counts through StreamDao, and save toggles through StreamChangeListener. The filter comes from
  * setCategoryFilters or restoreFilters, and the methods that use it need one to be set first.
- * hasLocaleChanged and updateLastLocale let callers detect a change of the selected locale.
+ * hasLocaleChanged and updateLastLocale let callers detect a change of the selected locale since
+ * this helper last recorded it; each helper keeps its own record. saveState writes the filter and
+ * the recorded locale into a bundle so that restoreFilters can bring both back after the host is
+ * recreated.
  */
 package com.yahoo.doubleplay.comments;
 
@@ -26,6 +29,19 @@
 
 public class StreamHelper {
 
+    /**
+     * Bundle key of the category filter. The same key is read from fragment arguments, so its
+     * value must not change.
+     */
+    public static final String KEY_CATEGORY_FILTERS =
+            "com.yahoo.doubleplay.fragment.KEY_NEWS_FEED_CATEGORY_FILTERS";
+
+    /**
+     * Bundle key of the selected locale this helper last recorded.
+     */
+    public static final String KEY_LAST_SEEN_LOCALE =
+            "com.yahoo.doubleplay.comments.KEY_LAST_SEEN_LOCALE";
+
     private CategoryFilters categoryFilters;
 
     private StreamLoader streamLoader;
@@ -34,12 +50,17 @@
     private AccountAdapter accountAdapter = null;
 
     /**
-     * Static, so every StreamHelper shares one value and each constructor resets it to the current
-     * selected locale. hasLocaleChanged compares against the latest construction or
-     * updateLastLocale call.
-     */
-    private static String lastSeenLocale;
-
+     * The selected locale as this helper last recorded it. Each instance keeps its own value, so
+     * constructing another StreamHelper does not hide a locale change from this one. The
+     * constructor records the current locale, restoreFilters may replace it with a saved one, and
+     * updateLastLocale records the current locale again.
+     */
+    private String lastSeenLocale;
+
+    /**
+     * Obtains the data layer objects and records the currently selected locale for this helper
+     * only.
+     */
     public StreamHelper(Context context) {
         this.streamLoader = ControllerFactory.getController(context);
         this.streamDao = ProviderFactory.getInstance(context);
@@ -50,15 +71,22 @@
 
     /**
      * A filter in the saved state replaces one set earlier; a null bundle or a missing entry keeps
-     * the current one. Throws if neither source yields a filter, so setCategoryFilters must run
-     * first or the bundle must carry that key.
+     * the current one. A locale saved by saveState likewise replaces the one recorded at
+     * construction, so a locale change made while the host was gone is still reported by
+     * hasLocaleChanged; a missing locale entry keeps the recorded one. Throws if neither source
+     * yields a filter, so setCategoryFilters must run first or the bundle must carry the filter
+     * key.
      */
     public void restoreFilters(Bundle savedState) {
-        // Restore filter set
+        // Restore filter set and the recorded locale
         if (null != savedState) {
-            CategoryFilters filters = savedState.getParcelable("com.yahoo.doubleplay.fragment.KEY_NEWS_FEED_CATEGORY_FILTERS");
+            CategoryFilters filters = savedState.getParcelable(KEY_CATEGORY_FILTERS);
             if (null != filters) {
                 categoryFilters = filters;
+            }
+            String savedLocale = savedState.getString(KEY_LAST_SEEN_LOCALE);
+            if (null != savedLocale) {
+                lastSeenLocale = savedLocale;
             }
         }
 
@@ -69,6 +97,23 @@
         }
     }
 
+    /**
+     * Writes the current filter and the recorded locale into outState under the keys that
+     * restoreFilters reads. A null bundle is ignored. A filter that has not been set yet and a
+     * locale that was never recorded are left out, so the bundle carries no null entries.
+     */
+    public void saveState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        if (null != categoryFilters) {
+            outState.putParcelable(KEY_CATEGORY_FILTERS, categoryFilters);
+        }
+        if (null != lastSeenLocale) {
+            outState.putString(KEY_LAST_SEEN_LOCALE, lastSeenLocale);
+        }
+    }
+
     public void setCategoryFilters(CategoryFilters categoryFilters) {
         this.categoryFilters = categoryFilters;
     }
@@ -82,18 +127,27 @@
     }
 
     /**
-     * This only compares and never updates, so it keeps returning true until updateLastLocale or a
-     * new construction records the current locale.
+     * Compares the currently selected locale with the one this helper recorded. This only
+     * compares and never updates, so it keeps returning true until updateLastLocale records the
+     * current locale. Constructing or updating other StreamHelper instances does not affect the
+     * answer.
      */
     public boolean hasLocaleChanged() {
         String curr = LocaleManager.getInstance().getSelectedLocale();
         return !lastSeenLocale.equals(curr);
     }
 
+    /**
+     * Records the currently selected locale for this helper only.
+     */
     public void updateLastLocale() {
         lastSeenLocale = LocaleManager.getInstance().getSelectedLocale();
     }
 
+    /**
+     * Returns the locale this helper last recorded, by construction, restore or
+     * updateLastLocale.
+     */
     public String getLastLocale() {
         return lastSeenLocale;
     }
